Pending payment records always expire after a fixed three days when fetched, and callers cannot choose a different window or switch expiry off. Games with other retry policies need to choose the window when fetching, while existing calls keep the three-day behaviour.

getUnshipPayment picks the first stored entry with a non-empty key and value and parses it. It then compares the current time in seconds with the record's time field against the literal 24 * 3 * 3600. Anything at least that old is deleted and the method calls itself again. The window lives only in that literal, so the only way to change it is to edit the method. A caller that wants to retry uploads for a week, or to keep records until the server confirms them, has no option.

I want to add a second getUnshipPayment that takes the maximum age in seconds. The existing one-argument method simply passes 24 * 3 * 3600, so every current caller behaves exactly as before. I prefer a parameter over a settable static field. A static would be shared by every caller in the process and could leak a setting from one flow into another. A parameter keeps the choice local to the call. The recursion after a deletion must pass the same maxAgeSeconds through, or the second pass would quietly fall back to the default. The comment above the check quotes 259200 seconds, so it has to be reworded for the parameter. The "3天前" marker moves to the line that supplies the default.

A value of zero or less needs defined behaviour. Taken literally it would delete every record, because every age is at least zero. That is a destructive result for what is more likely meant as "no limit". I will treat maxAgeSeconds <= 0 as disabling expiry. Because the && short-circuits, the time field is not parsed at all in that case.

Examples: a record saved 200000 seconds ago is returned today, since 200000 < 259200. Called with 86400 it is deleted and the search continues. A record saved 300000 seconds ago is deleted today. Called with 0 it is returned unchanged. A test should pin down the boundary: age equal to maxAgeSeconds is removed, and one second younger is kept. It should also check that the one-argument form still removes at exactly 259200.

@@ -30,6 +30,15 @@
 		}
 		
 		public static JSONObject getUnshipPayment(Context context) 
+		{
+			return getUnshipPayment(context, 24 * 3 * 3600); //3天前
+		}
+		
+		/**
+		 * Same search as getUnshipPayment(Context), but records at least maxAgeSeconds old are
+		 * removed. A maxAgeSeconds of zero or less keeps records regardless of age.
+		 */
+		public static JSONObject getUnshipPayment(Context context, int maxAgeSeconds) 
 		{
 			SharedPreferences sp = context.getSharedPreferences(Star_Payment_XML, Context.MODE_PRIVATE);
 			Map<String, ?> tmp = sp.getAll();
@@ -75,15 +84,15 @@
 			d.SetJsonData(jo);
 			
 			int t = (int)(System.currentTimeMillis() / 1000);
-			// time is read as seconds since the epoch, and 24 * 3 * 3600 = 259200 seconds. A
-			// record saved exactly 259200 seconds ago is removed, while one saved a second later
-			// is kept.
-			if ((t - Integer.valueOf(d.time)) >= (24 * 3 * 3600)) //3天前
+			// time is read as seconds since the epoch. A record whose age equals maxAgeSeconds is
+			// removed, while one saved a second later is kept. With maxAgeSeconds of zero or less
+			// time is not read and nothing expires.
+			if (maxAgeSeconds > 0 && (t - Integer.valueOf(d.time)) >= maxAgeSeconds)
 			{
 				deleteUnshipPayment(context,key);
 				// Each pass deletes one entry, so the recursion ends once a fresh record is found
 				// or none remain.
-				return getUnshipPayment(context);
+				return getUnshipPayment(context, maxAgeSeconds);
 			}
 
 			return jo;
